Every value in a trends record is kept as the string that came in the JSON, including the two flags (lock and video) and the two evaluation counts. Any screen that needs a yes/no answer or a number has to compare or parse the text itself and decide what a missing or malformed value means. The record should answer these questions itself: is it locked, is it a video, how many evaluations of each kind, and what whole percentage are "ok", with no evaluations distinguishable from zero percent. Existing fields, JSON keys and parcelling must keep working unchanged.

The record declares `islock`, `evaluationok`, `evaluationno` and `isvideo` as public `String` fields, each bound to a JSON key by `@SerializedName`. That is a faithful copy of the input, but it stops there: two of these are really flags and two are really counts, and the class offers no way to read them as such. Whoever uses the record has to know that a set flag is the text "1" and has to turn the counts into numbers before doing anything with them.

The cost shows up as soon as the values are combined. With `evaluationok` "10" and `evaluationno` "0", adding the two fields compiles without complaint and yields the string "100", not the number 10. Comparing the raw text is no safer, because "9" sorts after "10". Parsing in each caller avoids both traps but repeats the same `NumberFormatException` handling, and two screens can easily disagree about what an absent count means.

The simplest-looking cure is to change the field types to `int` and `boolean`. I don't want that. The fields are public, so other code may read or assign them as strings, and a new type would break it at compile time. It would also alter how Gson reads the data: an empty string for an `int` field makes the whole parse fail, where today it is simply stored. The typed reading therefore belongs in methods that sit beside the untouched fields.

I also don't want to store converted values. A cached number would have to be refreshed whenever someone assigned the public field, and it would need either a place in the parcel or a rebuild after unparcelling. Computing from the string on each call avoids both problems, and parsing a short number is cheap. `OtherUserInfoReqParam` keeps a list of these records and restores it with `createTypedArrayList` and `CREATOR`; since the new methods hold no state, that path has nothing new to carry.

For the flags, `isLocked()` and `isVideo()` compare against one constant, `FLAG_ON`, with the constant on the left so that a null field gives false. Only "1" counts as set. A value such as "true" or "2" reads as false, which is deliberate: I would rather have one strict rule written down than guess at other spellings. A caller that must tell an absent `islock` from an explicit "0" still has the raw field for that.

For the counts, both getters go through one private helper, `parseCount`. It hands the text to `Integer.parseInt`, which throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers every unusable input and returns 0. Negative numbers are raised to 0 too, because a negative number of evaluations means nothing and would distort the percentage. Text with surrounding spaces, a decimal such as "10.0", or a number too large for an `int` also ends up as 0; I accept that, and the comment says that unusable text counts as 0.

The percentage is where a shared rule helps most, since it depends on both counts and has a division by zero waiting in it. `getEvaluationOkPercent()` adds the two counts and returns `NO_EVALUATIONS`, which is -1, when the sum is zero. Returning 0 there would make a record nobody has evaluated look the same as one that everybody disliked, and a screen probably wants to present those two differently. The constant is public so that callers can test for it by name.

I round down rather than to the nearest whole number. With "199" and "1" the exact share is 99.5, and rounding to nearest would show 100 although one evaluation went the other way. Integer division gives 99, so 100 appears only when `evaluationno` contributes nothing. The price is at the other end: "1" and "199" give 0, even though one evaluation was favourable. I find that the lesser oddity, and both counts remain available to anyone who wants to show them. The arithmetic uses `long`, because two large `int` counts could overflow when summed, as could the multiplication by 100.

Going back to the record with `islock` "1", `evaluationok` "10", `evaluationno` "0" and `isvideo` "0", the caller now gets true from `isLocked()`, false from `isVideo()`, counts of 10 and 0, and 100 percent. A record whose four values are all missing gives false, false, 0, 0 and -1, with no exception. In both cases the fields still hold exactly the text, or the null, they held before.

Gson works on fields and by default leaves static ones out, so neither the two constants nor the methods add anything to the JSON. The header comment warns about keeping the parcel order in step, so it should also say that the typed methods play no part in that order; otherwise the next reader may wonder whether they need an entry there. Short comments on the raw fields point to the typed reading, since the fields are what people find first.

A test should pin down the flag rule for "1", "0" and null, and the counts for "10", null, an empty string, "abc" and "-3". For the percentage I would check 10 against 0, 199 against 1, 0 against 5 and no evaluations at all, plus a pair of counts near the `int` maximum to hold the overflow protection in place. A parcel round trip that compares the typed answers before and after would confirm that they depend on nothing but the strings.

@@ -4,6 +4,10 @@
  * fields in a fixed order and the Parcel constructor reads them back in that same order. Adding,
  * removing or moving a field means changing both places together, or values land in the wrong
  * fields.
+ *
+ * Flags and counts arrive as strings too. The public fields keep that raw text; the typed methods
+ * (isLocked, getEvaluationOkCount and so on) work it out on each call. They hold no state, so they
+ * have no part in the Parcel order.
  */
 package com.bramemex.ziya.home.entity;
 
@@ -13,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtherUserInfoTrends implements Parcelable {
+
+    /**
+     * Returned by {@link #getEvaluationOkPercent()} when there are no evaluations at all.
+     */
+    public static final int NO_EVALUATIONS = -1;
+
+    /**
+     * The text of a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      *  id : 44
@@ -30,12 +44,15 @@
     public String id;
     @SerializedName("trendid")
     public String trendid;
+    // Raw flag text; isLocked() reads it as a boolean.
     @SerializedName("islock")
     public String islock;
+    // Raw count text, here and in evaluationno; the getEvaluation methods read both as numbers.
     @SerializedName("evaluationok")
     public String evaluationok;
     @SerializedName("evaluationno")
     public String evaluationno;
+    // Raw flag text; isVideo() reads it as a boolean.
     @SerializedName("isvideo")
     public String isvideo;
     @SerializedName("locakhint")
@@ -44,6 +61,51 @@
     public String converurl;
     @SerializedName("url")
     public String url;
+
+    /**
+     * Only "1" counts as set; a missing or different value gives false.
+     */
+    public boolean isLocked() {
+        return FLAG_ON.equals(this.islock);
+    }
+
+    /**
+     * Only "1" counts as set; a missing or different value gives false.
+     */
+    public boolean isVideo() {
+        return FLAG_ON.equals(this.isvideo);
+    }
+
+    public int getEvaluationOkCount() {
+        return parseCount(this.evaluationok);
+    }
+
+    public int getEvaluationNoCount() {
+        return parseCount(this.evaluationno);
+    }
+
+    /**
+     * Share of "ok" among all evaluations, from 0 to 100, or NO_EVALUATIONS when there are none.
+     * Rounded down, so 100 means that evaluationno counts nothing.
+     */
+    public int getEvaluationOkPercent() {
+        // long, because two large int counts could overflow here.
+        long ok = getEvaluationOkCount();
+        long total = ok + getEvaluationNoCount();
+        if (total == 0) {
+            return NO_EVALUATIONS;
+        }
+        return (int) (ok * 100 / total);
+    }
+
+    private static int parseCount(String raw) {
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Missing or unusable text counts as 0.
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
